The admin map records are good at carrying data but poor at answering questions about it. To learn whether a world chunk is saved, a caller has to find the right dimension by scanning the overview, turn chunk coordinates into region and local coordinates itself (where negative chunks are easy to get wrong), then scan the region list. We want the overview and its dimensions to answer three questions directly: which dimension has a given id, which region sits at given coordinates, and whether a world chunk is saved. The wire format must stay exactly as it is.

The records in this protocol file are plain carriers. An Overview holds a selected dimension id, the player position and a list of DimensionOverview entries. Each DimensionOverview holds an id, a revision and a list of RegionSummary entries. Each RegionSummary holds its region coordinates and a 1024-bit occupancy mask. The only query method that tests a chunk is RegionSummary.containsLocalChunk, and it works in local chunk coordinates within a single region. Everything above that level is left to the caller.

The client walks these lists itself: its state code iterates `dimension.regions()` over RegionSummary values, and its surface code takes a DimensionOverview as an argument. Any code that wants to know whether the chunk under the cursor or under a player is saved has to repeat the same three steps each time. It finds the dimension whose id matches, works out the region and local chunk coordinates, then finds the region with those coordinates. Only the last step, the mask test, lives in the file.

The coordinate step is the one most likely to go wrong. Region coordinates follow floor division: chunk -1 is in region -1 at local position 31, not in region 0 at local position -1. Java's `/` and `%` truncate toward zero, so code that writes `chunkX / 32` and `chunkX % 32` gets region 0 and local -1 for chunk -1. The local value then fails containsLocalChunk's range check, so the caller sees "not saved" for a chunk that may be saved. This math belongs in this file next to REGION_SIDE_CHUNKS, so that every caller uses the same rounding.

My plan is to add two public static helpers at the top level, regionOfChunk and localChunkOf, built on Math.floorDiv and Math.floorMod with REGION_SIDE_CHUNKS. For chunk -1 they give region -1 and local 31. For chunk 40 they give region 1 and local 8. For chunk -33 they give region -2 and local 31. localChunkOf always returns a value from 0 to 31, because floorMod with a positive divisor cannot be negative. That matches the range containsLocalChunk accepts.

Next, RegionSummary gets containsChunk(chunkX, chunkZ) in world chunk coordinates. It first checks that both chunk coordinates fall in this region, using regionOfChunk compared with the record's regionX and regionZ fields. It returns false when they do not, and otherwise delegates to containsLocalChunk with the local values. A chunk from a neighbouring region therefore reads as absent and is never folded into this region's mask by a wrapped index. For region (-1, 0) asked about chunk (-1, 5), the region check passes and the test reads local chunk (31, 5), which is bit 31 + 5 * 32 = 191.

DimensionOverview gets region(regionX, regionZ), which returns an Optional. The constructor already sorts regions with Comparator.comparingInt(RegionSummary::regionZ).thenComparingInt(RegionSummary::regionX) and stores the result of toList. That gives a fixed order and a random-access list, so a binary search is correct. I compare Z first and X only when the Z values are equal, which is the same ordering as the sort. With up to MAX_REGIONS_PER_DIMENSION entries, that means about twelve probes instead of a linear scan. The scan would be repeated for every hovered chunk or every drawn marker.

I rely on the existing sort, not on a new map field. A record cannot add instance fields beyond its components, and adding a component would change the public constructor that the server networking code calls. It would also change equality, which I do not want. The sort already exists, so the search costs nothing extra at construction time. I also update the comment on the sort so it says the order also serves the lookup. That keeps anyone from dropping the sort later as cosmetic.

The constructor does not reject two regions with the same coordinates. When that happens the binary search stops at whichever match it reaches first, so it may return either one. I state this in the method's documentation rather than adding a rejection. A new rejection would be a constructor exception that callers do not get today, and the task asks for lookups, not stricter validation. Coordinates outside MIN_REGION_COORDINATE and MAX_REGION_COORDINATE need no special case: no stored region can have them, so the search returns empty.

DimensionOverview also gets containsChunk(chunkX, chunkZ). It computes the region with regionOfChunk, looks it up, and tests the local chunk when the region is present, returning false otherwise. Take a dimension holding one region at (1, -2) built with the chunk-count constructor and a count of 40. Bits 0 to 39 are set, which is the whole local Z=0 row plus X 0 to 7 of the Z=1 row. Chunk (40, -64) maps to region (1, -2) and local (8, 0), which is bit 8, so the answer is true. Chunk (40, -33) maps to local (8, 31), which is bit 1000 and unset, so the answer is false. Chunk (0, 0) maps to region (0, 0), which is not listed, so the answer is false.

Overview gets dimension(id), which returns the first DimensionOverview whose id equals the argument, or empty. It compares with `dimension.id().equals(id)`, so a null argument simply finds nothing and does not throw. Duplicate dimension ids are also not rejected by the constructor, so the first one in list order wins. List.copyOf keeps the caller's order, so that choice is deterministic. A plain loop is enough here, because MAX_DIMENSIONS is 8.

I also add selectedDimensionOverview(), which is dimension(selectedDimension). It returns an Optional because the constructor only checks that selectedDimension is a valid identifier. It never checks that the id appears among the dimensions, so an overview for a world where the selected dimension has no saved regions can legally have no matching entry. Returning the entry directly and throwing in that case would turn a legal overview into a runtime failure for the screen.

None of this touches the encoders or decoders. writeOverview, readOverview, writeTile, readTile and the marker methods keep their field order, their limits and their exceptions. Nothing in this work stores or sends the new methods' results, so the channel format stays byte for byte the same. The new methods all read the immutable lists and the cloned mask the records already hold. The existing accessors and constructors stay unchanged, so every current caller compiles and behaves as before. The only other changes are the Optional import and one sentence in the header comment, which says the records now answer these lookups.

A test should pin down the negative-coordinate rounding: chunk -1 gives region -1 and local 31, chunk -32 gives region -1 and local 0, and chunk -33 gives region -2 and local 31. It should check that region finds every entry of a dimension built from a deliberately unsorted list, and returns empty for coordinates that sit between two stored regions in sort order. RegionSummary.containsChunk should return false for a chunk whose region differs even when the local bit is set. Overview.dimension should find each listed id and return empty for an unknown id or null. selectedDimensionOverview should be empty when the selected id is valid but unlisted.

@@ -5,7 +5,8 @@
  * write and read method that must keep the same field order. Decoders bound every count before
  * allocating and throw DecoderException for malformed input. The record constructors re-check the
  * same limits and throw IllegalArgumentException, so values built on either side hold the same
- * invariants.
+ * invariants. The records also answer lookups by dimension id, region coordinates and world chunk
+ * coordinates, so callers need not repeat the region arithmetic.
  */
 package fr.renrenix.rp.adminmap;
 
@@ -15,6 +16,7 @@
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -65,6 +67,21 @@
     public static final int MAX_PLAYER_NAME_LENGTH = 64;
 
     private AdminMapProtocol() {}
+
+    /**
+     * Region coordinate holding a world chunk coordinate. Division rounds toward negative
+     * infinity, so chunk -1 falls in region -1 rather than region 0.
+     */
+    public static int regionOfChunk(int chunkCoordinate) {
+        return Math.floorDiv(chunkCoordinate, REGION_SIDE_CHUNKS);
+    }
+
+    /**
+     * Position of a world chunk coordinate inside its region, always between 0 and 31.
+     */
+    public static int localChunkOf(int chunkCoordinate) {
+        return Math.floorMod(chunkCoordinate, REGION_SIDE_CHUNKS);
+    }
 
 
     public static void writeOpenRequest(class_2540 buf) {
@@ -445,6 +462,17 @@
             return occupiedChunks.get(localChunkX + localChunkZ * REGION_SIDE_CHUNKS);
         }
 
+        /**
+         * Same test as containsLocalChunk, but with world chunk coordinates. A chunk that belongs
+         * to another region is reported as absent.
+         */
+        public boolean containsChunk(int chunkX, int chunkZ) {
+            if (regionOfChunk(chunkX) != regionX || regionOfChunk(chunkZ) != regionZ) {
+                return false;
+            }
+            return containsLocalChunk(localChunkOf(chunkX), localChunkOf(chunkZ));
+        }
+
         private static BitSet firstChunks(int chunkCount) {
             // For example, 40 sets bits 0 to 39: the whole Z=0 row and X 0 to 7 of the Z=1 row.
             if (chunkCount < 1 || chunkCount > REGION_CHUNKS) {
@@ -464,7 +492,8 @@
         public DimensionOverview {
             id = validDimension(id);
             // Regions are sorted by Z, then X, so the stored and serialized order does not depend
-            // on the caller's order. toList returns an unmodifiable list.
+            // on the caller's order, and region() can binary search it. toList returns an
+            // unmodifiable list.
             regions = (regions == null ? List.<RegionSummary>of() : regions).stream()
                     .sorted(
                             Comparator.comparingInt(RegionSummary::regionZ)
@@ -475,6 +504,41 @@
                         "Too many regions in dimension " + id);
             }
         }
+
+        /**
+         * Finds a region by its coordinates with a binary search over the Z-then-X order the
+         * constructor establishes. Duplicate coordinates are not rejected, so with duplicates any
+         * one of them may be returned.
+         */
+        public Optional<RegionSummary> region(int regionX, int regionZ) {
+            int low = 0;
+            int high = regions.size() - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                RegionSummary candidate = regions.get(middle);
+                int order = candidate.regionZ() != regionZ
+                        ? Integer.compare(candidate.regionZ(), regionZ)
+                        : Integer.compare(candidate.regionX(), regionX);
+                if (order < 0) {
+                    low = middle + 1;
+                } else if (order > 0) {
+                    high = middle - 1;
+                } else {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Whether the chunk at the given world chunk coordinates is saved in this dimension.
+         */
+        public boolean containsChunk(int chunkX, int chunkZ) {
+            return region(regionOfChunk(chunkX), regionOfChunk(chunkZ))
+                    .map(region -> region.containsLocalChunk(
+                            localChunkOf(chunkX), localChunkOf(chunkZ)))
+                    .orElse(false);
+        }
     }
 
     public record Overview(
@@ -509,6 +573,27 @@
                 throw new IllegalArgumentException(
                         "Too many administrative map regions");
             }
+        }
+
+        /**
+         * Finds the first dimension with the given id, or empty when the overview does not list
+         * it.
+         */
+        public Optional<DimensionOverview> dimension(String id) {
+            for (DimensionOverview dimension : dimensions) {
+                if (dimension.id().equals(id)) {
+                    return Optional.of(dimension);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The entry for selectedDimension. It can be empty: the selected dimension is validated as
+         * an identifier but is not required to appear in dimensions.
+         */
+        public Optional<DimensionOverview> selectedDimensionOverview() {
+            return dimension(selectedDimension);
         }
     }
 
